Adding a new reply to a chat entry today means changing the reply list and the reply count separately, and handling an entry that has no list yet. Let an entry take in one reply in a single step, so the displayed total always matches.

The entry keeps its replies and their total as two independent values. setCommentNum only stores the number it receives, and getCommentList hands back the list reference as it is. Nothing connects them, so code that has just received a new reply must add it to the list and then remember to raise the count. NewChatActivity feeds getCommentNum into its total-replies text and reads the replies from getCommentList, so forgetting one half would show up on screen as a total that disagrees with the replies below it.

I put the operation on the entry itself, since it owns both values, and call it addReply. The tempting shortcut is to derive the count from the list size every time, but the count is a separately settable value and the list probably holds only a preview of a longer thread, so that could shrink a correct total. A count that is already set therefore goes up by exactly one. Only when the count is null do I take the size of the list after the append, which is the best figure available at that point. I leave getCommentNum and setCommentNum as they are, so callers that set both values themselves see no difference.

Take an entry with a count of 12 and three loaded replies. Adding through getCommentList gives four replies and still 12; with addReply it gives four replies and 13. On a fresh entry where neither value has been set, getCommentList returns null and adding through it throws a NullPointerException, while addReply creates the list and leaves one reply and a count of 1. With two replies and a null count, the result is three replies and a count of 3.

A test should pin down those three cases, and also that the reply lands at the end of the same list instance that was set earlier, because a screen may be holding that reference. The header comment describes how values get in and out, so it has to mention this new route. It also calls the record Serializable: if entries are ever saved across app versions, whether a new public method affects reading them back still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable record for one chat entry. It holds user fields (nick, userNick, userCode, head
  * URLs and their Dress variants), content, timestamps, like and comment counters, and a list of
  * ChatReplyItemInfo replies. Values pass in and out through setters and getters, except
- * headBackground, which is a public field with no accessor. toString prints every field, including
+ * headBackground, which is a public field with no accessor. addReply appends one reply and raises
+ * commentNum with it. toString prints every field, including
  * headBackground and commentList.
  */
 package com.component.model.bean;
@@ -93,6 +94,23 @@
 
     public void setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Appends one reply to commentList, creating the list when it is null, and raises commentNum
+     * with it. commentNum may exceed the list size when only some replies are loaded, so a set
+     * value goes up by one, while a null value takes the new list size.
+     */
+    public void addReply(ChatReplyItemInfo reply) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        if (commentNum == null) {
+            commentNum = commentList.size();
+        } else {
+            commentNum = commentNum + 1;
+        }
     }
 
     public ArrayList<ChatReplyItemInfo> getCommentList() {
